The tablet settings screen can show two detail pages on top of each other, or create a second copy of one. It happens when a user taps categories quickly. Each page switch is committed asynchronously. A page whose add has not run yet cannot be found by its tag, so the next switch neither detaches it nor reuses it.

Every page this screen creates should be found again at once, whether or not its transaction has run yet. Only one page should be attached at a time, and each settings id should have a single instance. Behaviour after a restore should stay the same.

The detail pane is driven by `setSettingsFragment`. It builds one transaction on the child fragment manager. In that transaction it detaches the page for the current `m_currentSettingsId`, found with `fm.findFragmentByTag` on the prefixed tag. It then either attaches the page for the new id, found the same way, or creates one with `AccountSettingsPages.createAccountSettingsFragment` and adds it under that tag. It finishes with `ft.commit()` and only then moves `m_currentSettingsId` to the new id.

The weak spot is that `commit()` only schedules the transaction. Until it runs on the main thread, a freshly added fragment is neither added nor active in the manager, so `findFragmentByTag` returns null for it. The code treats that null as "never shown".

Take a first switch from the default page to id A, then a tap on id B before the first transaction has run. `m_currentSettingsId` is already A, so the old-page lookup runs for A's tag and gets null. Nothing is detached, and B is added next to A. Once both transactions run, A and B are both attached in `PROFILE_settings_detail_pane` and draw over each other. The same gap gives duplicates. If the user goes from A to B and back to A before A's add has run, the new-page lookup for A also returns null. A second A is then created and added under the same tag, and later tag lookups return whichever the manager finds first. The early return in `onAccountSettingsCategoryClicked` only catches a repeat of the current id, so none of this is filtered out.

One fix the code suggests is to call `executePendingTransactions()` straight after each commit, so the tag lookups are always current. I would rather not. `setSettingsFragment` is also called from `onViewCreated`, which may run while the parent manager is moving this fragment through its states. Forcing the child manager's queue from inside that is fragile. It also makes every tap block on the page's view creation. Switching to `commitNow` has the same cost and cannot be used with the manager's ordering guarantees.

Instead I will keep this fragment's own record of the detail pages it knows, as a map from settings id to fragment. A new helper, `findSettingsFragment`, looks in the map first and falls back to the tag lookup. Whatever the tag lookup finds goes into the map, and every page created in `setSettingsFragment` goes in as soon as it is added to the transaction. Both the old-page and new-page lookups in `setSettingsFragment` go through the helper. The restore branch in `onViewCreated` uses it too, so there is one way of resolving an id to its page.

This record does not go stale in practice. Detail pages are only detached, never removed, so an instance stays valid for as long as this fragment's child manager exists. When this fragment is recreated, the map starts empty and the first lookup falls back to the tag. The child manager has restored the pages by then, which is exactly the path the code takes today. A view-only recreation keeps both the fragment instance and its child manager, so the cached instances are still the live ones.

Ordering is safe with a pending page. Transactions run in commit order, so "add A" always runs before a later "detach A". With the helper, the second switch in the example detaches A, which has not been added yet, and adds B. The result is A added then detached, and B added, with only B visible. Going back to A quickly hits the map and attaches the existing A instead of creating another.

With the present lines, the sequence default to A to B leaves A and B attached, and default to A to B to A gives two A instances. With the new lines, the first sequence leaves only B attached and the second leaves a single A attached with B detached. For a slow user nothing changes: the tag lookup found the same fragments before, and now the map simply answers first. `setMenuVisibility`, `setUserVisibleHint`, the listener wiring through `setSettingsFragmentListener` and the saved `KEY_CURRENT_SETTINGS_ID` behave as before.

Other changes: the `HashMap` import, the new field with a comment saying why it exists, and a rewrite of the restore-branch comment in `onViewCreated` so it matches the helper. Its point that a missing page passes null to `setSettingsFragmentListener` still holds. The local tag string in `setSettingsFragment` stays, because the add still needs it.

A test should switch categories several times without running the main looper in between. After the queue drains, it should assert that exactly one detail page is attached and that each id has a single instance in the child manager. A second case should recreate the fragment with saved state, then switch pages, and check that restored pages are reattached rather than created again.

@@ -15,6 +15,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.config.BnetUserTheme;
 import com.valdelor.bungiemobile.experiences.common.app.Utilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
 
     private String m_currentSettingsId;
     private AccountSettingsCategoriesFragment m_accountSettingsCategoriesFragment;
+    /**
+     * Detail pages known to this screen, by settings id. Commits run later, so a page whose add is
+     * still pending cannot be found by tag yet; this keeps it findable so it is detached or reused
+     * instead of being left attached or created twice.
+     */
+    private final Map<String, Fragment> m_settingsFragments = new HashMap<>();
 
     public static TabletProfileSettingsFragment newInstance() {
         return new TabletProfileSettingsFragment();
@@ -96,10 +103,9 @@
         }
 
         // With a saved id, the page fragment is restored by the manager, so only its listener is
-        // rewired. If the tag is not found, null is passed, and it matches neither picker type.
+        // rewired. If the page is not found, null is passed, and it matches neither picker type.
         if(this.m_currentSettingsId != null) {
-            final String settingsFragmentTag = ACCOUNT_SETTINGS_FRAGMENT_TAG_PREFIX + this.m_currentSettingsId;
-            final Fragment settingsFragment = fm.findFragmentByTag(settingsFragmentTag);
+            final Fragment settingsFragment = findSettingsFragment(this.m_currentSettingsId);
             setSettingsFragmentListener(settingsFragment);
         } else {
             // Set the initial settings fragment to be the default one
@@ -141,8 +147,8 @@
         // m_currentSettingsId still holds the old page's id here. It is only replaced after the
         // commit, so this lookup must come first.
         if (this.m_currentSettingsId != null) {
-            final String oldFragmentTag = ACCOUNT_SETTINGS_FRAGMENT_TAG_PREFIX + this.m_currentSettingsId;
-            final Fragment oldFragment = fm.findFragmentByTag(oldFragmentTag);
+            // Found even if the transaction that added it has not run yet.
+            final Fragment oldFragment = findSettingsFragment(this.m_currentSettingsId);
 
             if (oldFragment != null) {
                 // Detach, not remove, keeps the fragment in the manager. Returning to this page
@@ -156,7 +162,7 @@
         }
 
         // Attach (or add if not already added) the new fragment
-        Fragment newFragment = fm.findFragmentByTag(fragmentTag);
+        Fragment newFragment = findSettingsFragment(settingsId);
         // A page shown before is reattached. A page never shown is created and added to the detail
         // pane under its tag.
         if (newFragment != null) {
@@ -164,6 +170,8 @@
         } else {
             newFragment = AccountSettingsPages.createAccountSettingsFragment(settingsId);
             ft.add(R.id.PROFILE_settings_detail_pane, newFragment, fragmentTag);
+            // Recorded now, before the commit runs, so a quick next switch can still find it.
+            this.m_settingsFragments.put(settingsId, newFragment);
         }
         newFragment.setMenuVisibility(true);
         newFragment.setUserVisibleHint(true);
@@ -177,6 +185,22 @@
         // Updated last, because the old id was needed above to find the fragment to detach.
         this.m_currentSettingsId = settingsId;
 
+    }
+
+    /**
+     * Finds the detail page for a settings id, including one whose add is still pending. Pages
+     * restored by the child fragment manager are found by tag and then remembered.
+     */
+    private Fragment findSettingsFragment(String settingsId) {
+        Fragment fragment = this.m_settingsFragments.get(settingsId);
+        if (fragment == null) {
+            final String fragmentTag = ACCOUNT_SETTINGS_FRAGMENT_TAG_PREFIX + settingsId;
+            fragment = this.getChildFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                this.m_settingsFragments.put(settingsId, fragment);
+            }
+        }
+        return fragment;
     }
 
     /**
